Parsing a workspace writes the header XML to a temporary file, and that file is only cleaned up once the XML read begins. If the copy fails partway, for example on a full disk, the partial file stays in the temp directory, and each retry leaves another. A readable workspace also cannot be parsed when the temp directory is not writable. Parsing should leave nothing on disk, whatever the outcome, and should need only the workspace file. Results and exception types stay as they are. The logged parse error should identify the workspace file.

The parse method starts by calling getWorkspaceXMLContent, which copies the header lines into a file made with File.createTempFile and returns that file. The only delete call sits in the finally block around reader.read. So the file exists from the middle of one method, but the code that removes it takes effect only later, in another method.

That gap is the bug. If a write or the flush throws an IOException after createTempFile has succeeded, the inner try-with-resources closes the writer, and the outer catch turns the failure into an FMEServerException. The File reference is a local variable of the method that has just failed, so parse never receives it and its finally block is never entered. Whatever was written stays behind under a name starting with FME_.

There is a second, smaller window. After the file has been returned, parse creates the SAXReader and registers its handlers before it enters the try. Anything thrown from that stretch also skips the delete. It is less likely than a failed write, but it comes from the same split between creating the file and owning it.

The most plausible trigger is also the worst one. A full temp volume makes the write fail, and the leftover then occupies space on that same volume. createTempFile picks a new name each time, so a retry does not overwrite the earlier leftover but adds to it.

One repair is to delete the file in the failure path of getWorkspaceXMLContent and move the try in parse upwards. That closes both windows, but two places must then agree on who owns the file, and the result of delete is still ignored. It also does nothing for the other half of the problem: a perfectly readable workspace is refused because createTempFile cannot write to the temp directory.

The file has no purpose beyond carrying text from one method to the next. It is written, read once and deleted. I therefore prefer to have getWorkspaceXMLContent collect the same lines in a StringBuilder and return a String, which parse hands to the SAXReader through a StringReader. With no file there is nothing to own, and the finally block can go.

Memory is the obvious objection. The header text now sits on the heap while it is parsed, where before it was streamed from disk. But the comment above the read says that no handler detaches its element, so the whole tree is already kept in xmlDoc. The text is of the same order as that tree, so I accept the cost. A custom Reader that filters lines on the fly would avoid it, but that is more code than this problem deserves.

Take a workspace named road.fmw whose lines are #!<?xml version="1.0" encoding="UTF-8"?>, then #!   <WORKSPACE TITLE="Roads">, then #! </WORKSPACE>, then #! START_HEADER. Today the first three are stripped of the marker, trimmed and written to a file whose name starts with FME_road_fmw_, and the fourth ends the loop. With the new code the same three stripped lines end up in the returned string, each followed by the line separator, and the loop stops at the same place. The parser sees the same document.

Now suppose the disk fills while the second of those lines is being flushed. Today the caller gets an FMEServerException with the I/O message, and a partial FME_road_fmw_ file remains. With the new code there is no write that could fail, so the same workspace parses. If the workspace itself cannot be opened or read, the catch still produces an FMEServerException with that I/O message, and nothing remains on disk.

The filter rules must not move. The loop still stops at the first line containing START_HEADER, still requires more than two characters and a leading #!, and still trims what follows the marker. A bare #! is dropped, and a #! followed by one space still gives an empty line. I keep the platform line separator too, so the parser's line count runs over the same sequence of lines as before.

Encoding needs some thought. Today the charset taken from the declaration is used twice, once to decode the workspace and once to encode the copy, so that the copy agrees with its own declaration. A StringReader supplies characters that are already decoded, and an XML parser given a character stream does not apply the declared encoding again, so the second use disappears. One corner differs: bytes that are invalid in the declared charset decode to the replacement character, which a single-byte charset could only write back as a question mark. Now that replacement character reaches the document directly. For valid input, the text is the same.

The parse error log is the other thing to preserve. The present prefix, built from the workspace name, exists so that a person can tell which workspace a temporary file came from, and the reader's message probably includes the location of its input. A bare StringReader has no location, so I pass the workspace file's URI as the system id in the read call. The log can then point at the actual workspace rather than at a file that has already been deleted. The line number still counts the extracted lines, not the lines of the workspace, just as it does now. A relative reference inside the XML would take the workspace's folder as its base; whether the secure reader follows any is still to be checked, though I expect header XML to contain none.

Callers should notice little. FMEWorkspaceParser constructs a WorkspaceParser and returns the result of parse, and neither the constructor nor the signature of parse changes. getWorkspaceXMLContent is private, so its return type is free to change. The imports for the output classes go, StringReader comes in, and the comments that speak of a temporary file have to be rewritten, including the one at the top of the file and the one in the I/O catch.

A test should parse a small workspace with java.io.tmpdir pointing at an empty directory and check that the directory stays empty after a successful parse and after a malformed document. A second should parse a workspace declared as ISO-8859-1 with an accented title and compare the title, which pins the change in decoding. A third should place an extra line after START_HEADER that would break the XML if it were copied, to show that the loop ends where it did. Finally, a missing workspace file should still give an FMEServerException.

@@ -1,8 +1,8 @@
 /*
  * Builds an FMEWorkspace from the XML held in a workspace file's header, which it reads with
- * dom4j. getWorkspaceXMLContent copies the "#!" lines that come before the START_HEADER marker
- * into a temporary file. parse registers one path handler per section of interest and then reads
- * that file. Each handler fires when its element closes and passes the finished element to a
+ * dom4j. getWorkspaceXMLContent collects the "#!" lines that come before the START_HEADER marker
+ * in memory. parse registers one path handler per section of interest and then reads that
+ * text. Each handler fires when its element closes and passes the finished element to a
  * lambda that adds values to the shared WorkspaceBuilder. After the read, parse has the builder
  * populate its datasets, reads attributes from the root of the retained document, and has the
  * builder create the workspace.
@@ -17,13 +17,11 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
@@ -149,9 +147,9 @@
     }
 
     public FMEWorkspace parse() throws FMEServerException {
-        // The extracted XML goes to a temporary file that the finally block below deletes whether
-        // or not the read succeeds.
-        File workspaceTempXMLFile = getWorkspaceXMLContent();
+        // The extracted XML is held in memory only, so there is nothing to clean up whether or not
+        // the read succeeds.
+        String workspaceXML = getWorkspaceXMLContent();
         SAXReader reader = ParserUtils.createSecureSaxReader();
         // Workspace Parameters
         reader.addHandler("/" + rootXmlNode + "/" + kTagGlobalParameters + "/" + kTagGlobalParameter, parameterDeprecated_);
@@ -187,14 +185,14 @@
         try {
             // Handlers run during this call, in document order; none detaches its element, so the
             // whole tree stays in xmlDoc for the root attribute lookups below.
-            xmlDoc = reader.read(workspaceTempXMLFile);
+            // The workspace file is given as the system id so that a parse error can name it; its
+            // line numbers count the extracted lines, not the lines of the workspace file.
+            xmlDoc = reader.read(new StringReader(workspaceXML), workspaceFile_.toURI().toString());
         } catch (DocumentException e) {
             // A malformed document is logged with the parser's own message and rethrown as a
             // generic parsing error, so callers only see FMEServerException.
             msgLogger_.error(IFMEServerInternalConstants.kResRepErrorLogMessageParsingWorkspaceFile, new Object[] {e.getLocalizedMessage()});
             throw new FMEServerException(msgLogger_.getMessage(IFMEServerInternalConstants.kResRepErrorParsingWorkspaceFile, new Object[0]));
-        } finally {
-            workspaceTempXMLFile.delete();
         }
 
         // Called after the read has finished, so every handler has already added its datasets,
@@ -241,46 +239,36 @@
                 lastPublishDate_);
     }
 
-    private File getWorkspaceXMLContent() throws FMEServerException {
-        // The charset named in the XML declaration is used both to read the workspace and to write
-        // the temp file, so the copied XML stays consistent with the encoding it declares.
+    /**
+     * Returns the XML held in the workspace header as text. Nothing is written to disk, so a
+     * failure partway through leaves nothing behind.
+     */
+    private String getWorkspaceXMLContent() throws FMEServerException {
+        // The charset named in the XML declaration is used to read the workspace. The returned text
+        // is already decoded, so the parser takes it as characters whatever encoding it declares.
         final Charset charset = ParserUtils.extractCharsetFromXmlDeclaration(workspaceFile_);
 
         try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(workspaceFile_), charset);
              BufferedReader workspaceReader = new BufferedReader(fileReader)) {
-            // Name the temp file so that we know what workspace the file came from
-            String tempFilePrefix = "FME_" + workspaceFile_.getName() + "_";
-            // Dots in the prefix are replaced by underscores.
-            tempFilePrefix = tempFilePrefix.replace('.', '_');
-            // Example: a file named road.fmw gives the prefix FME_road_fmw_; with a null suffix
-            // createTempFile appends .tmp, and the fixed FME_ start keeps the prefix above the
-            // three-character minimum.
-            File workspaceTempXMLFile = File.createTempFile(tempFilePrefix, null);
-            try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(workspaceTempXMLFile), charset);
-                 BufferedWriter workspaceTempXMLWriter = new BufferedWriter(fileWriter)) {
-                String lineSeparator = System.getProperty("line.separator");
-
-                String workspaceLine;
-                // Reads until end of file or the first line containing START_HEADER anywhere in
-                // it; that line and everything after it are never copied.
-                while ((workspaceLine = workspaceReader.readLine()) != null) {
-                    if (workspaceLine.contains(kTokenStartHeader))
-                        break;
-
-                    // Only lines that start with #! and are longer than two characters are kept,
-                    // with the marker removed and the rest trimmed. Example: "#!   <WORKSPACE"
-                    // becomes "<WORKSPACE", a bare "#!" is dropped, and "#! " is written as an
-                    // empty line.
-                    if ((workspaceLine.length() > 2) && workspaceLine.charAt(0) == '#' && workspaceLine.charAt(1) == '!')
-                        workspaceTempXMLWriter.write(workspaceLine.substring(2).trim() + lineSeparator);
-                }
-                // try-with-resources also closes the writer as the method returns, so the file is
-                // complete before parse reads it.
-                workspaceTempXMLWriter.flush();
-                return workspaceTempXMLFile;
+            StringBuilder workspaceXML = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+
+            String workspaceLine;
+            // Reads until end of file or the first line containing START_HEADER anywhere in it;
+            // that line and everything after it are never copied.
+            while ((workspaceLine = workspaceReader.readLine()) != null) {
+                if (workspaceLine.contains(kTokenStartHeader))
+                    break;
+
+                // Only lines that start with #! and are longer than two characters are kept, with
+                // the marker removed and the rest trimmed. Example: "#!   <WORKSPACE" becomes
+                // "<WORKSPACE", a bare "#!" is dropped, and "#! " is kept as an empty line.
+                if ((workspaceLine.length() > 2) && workspaceLine.charAt(0) == '#' && workspaceLine.charAt(1) == '!')
+                    workspaceXML.append(workspaceLine.substring(2).trim()).append(lineSeparator);
             }
+            return workspaceXML.toString();
         } catch (IOException e) {
-            // Any I/O failure, including failure to create the temp file, surfaces as
+            // Any I/O failure while opening or reading the workspace surfaces as
             // FMEServerException carrying the I/O message.
             throw new FMEServerException(e.getLocalizedMessage());
         }
